The dead bush horse mount keeps two armor stands in a list. It says nothing about how that list is filled, reused or emptied. When something goes wrong, for example a re-equip that finds stands left over, or an update that runs before the stands exist, the server log shows only a bare index error or nothing. We want the mount to log its stand lifecycle: what was spawned and where, leftovers found on re-equip, and what was despawned. It should also give one clear warning when an update finds too few stands. Behaviour must stay the same.

The mount drives its visuals through a plain list of armor stands. onMountEquip creates stands in a two-pass loop, gives each a dead bush helmet and a mirrored head pose, spawns them and appends them to the list. onUpdate fetches entries 0 and 1 by index on every tick and sends position packets to them. onUnequip despawns whatever is in the list and clears it. All three methods run silently. When the list is not in the shape onUpdate expects, the first sign is an IndexOutOfBoundsException from armorStands.get(i). That exception does not say which mount or where, and it does not say how many stands were present.

onMountEquip already handles one odd case. If the list is not empty when the mount is equipped, it despawns the old stands and clears them first. The comment says this stops old entities from building up. This is the only cleanup path outside onUnequip, and onUnequip always clears the list. So a non-empty list at equip time means the earlier equip was never followed by onUnequip. The code recovers from this quietly, and nobody learns that the equip and unequip pairing broke somewhere. I want that recovery to stay, and I want it to leave a warning with the number of leftover stands.

The second gap is onUpdate. The class comment states that onUpdate expects onMountEquip to have run first, but nothing checks that at run time. If the list holds fewer than two entries, the get call fails on every tick, and the log fills with identical stack traces that explain nothing. I do not want to change what happens: the task is diagnostics, and turning a failure into a silent skip would hide the very problem I am trying to expose. So before the loop I check armorStands.size() against 2. If it is short, I log a warning that gives the actual size and the horse's location, and then I let the loop run exactly as it does today. The lookup still throws the same exception. The log just gains one line explaining why.

A warning on every tick would be as noisy as the stack traces. I add a boolean field that records that the short list has been reported, and I set it the first time the warning fires. onMountEquip clears it after it refills the list. A later failure after a fresh equip is then reported again, while one broken mount does not flood the console. I reset it in onMountEquip rather than in onUnequip because equip is where the list becomes valid again. Between an unequip and the next equip, one warning from a stray update is useful information.

The remaining logging is routine lifecycle detail and belongs at the fine level so it stays quiet on a normal server. Inside the equip loop, after each stand is added, I log its index and the list size at that moment. After the loop, I log how many of the two stands the list holds and where the horse stands. This is the actual list size, not an assumed two, so a summary that reads anything other than "2 of 2" stands out. In onUnequip I log how many stands are about to be despawned, or that there were none. That makes it possible to match equips against unequips when reading a log.

For the logger I use java.util.logging from the standard library, held in a private static final Logger named after the class. Bukkit routes that logging to the server console, so warnings appear there. I avoid reaching through the plugin object for its logger. The file never calls such a method, and I would only be guessing at its signature. The existing Diagnostics.record call takes a short code and is used for one specific spot. It is not a general message logger, so I leave it as it is and do not build on it.

The fine messages that concatenate strings are built with the supplier form of Logger.fine, so the string concatenation costs nothing when fine logging is off. These lambdas need effectively final captures. The loop variable i is not, so I copy it into a local index before logging. entityLocation in onMountEquip is assigned once and never reassigned, so the summary lambda can capture it. The lambdas that read armorStands.size() read the field at the moment the log call evaluates the supplier. That happens inside the call, before the following clear() in onUnequip, so the count reported is the count being despawned.

Locations need a readable form in several messages. I add a small private static helper that formats a Location as the world name plus the three coordinates to two decimals. It falls back to "unknown world" if getWorld() returns null. Location.toString would also work, but it includes pitch and yaw and long decimals, which make the line hard to scan. The helper is private and static, so it adds nothing to the class's public surface.

Some things must not change. The state checks, the Diagnostics.record call and the break inside the equip loop stay character for character. The update loop, the particle calls, the tick counter and its wrap are untouched. The three has* flags still return what they return. The constructor signature is unchanged, so the MountType entry that builds the mount with plugin, user and type compiles and behaves as before. No exception type changes. The short-list warning only precedes the same failure.

Two cases show the effect. First, equip the mount twice without an unequip in between. Today the second onMountEquip finds two stands, despawns them, clears the list and spawns two new ones with no output. With the new lines, the same sequence writes a warning: "re-equipped with 2 leftover armor stand(s) from an earlier equip; despawning them first". With fine logging enabled it also writes two per-stand lines and a summary of "2 of 2 armor stands" at the horse's location.

Second, suppose onUpdate is called on a mount whose list is empty. Today the first tick throws IndexOutOfBoundsException for index 0 with a length of 0, and every following tick does the same with nothing else logged. With the new lines, the first tick logs one warning. It says the mount is updating with 0 armor stand(s) but needs 2, and it names the world and coordinates. Then the same exception follows. Later ticks throw without repeating the warning until the mount is equipped again.

Edge cases are few. onUnequip calls super.onUnequip() first, and the entity may well be torn down by then, so I deliberately avoid touching the entity in that method's logging and report only the list size. In onUpdate the entity location is already read before my check, so using it in the warning adds no new dependency. The boolean field defaults to false, so a brand-new mount that has never warned behaves correctly without any constructor change.

A test should pin down three things. Re-equipping with a non-empty list produces exactly one warning record that carries the leftover count. Repeated onUpdate calls on a short list produce exactly one warning and still throw IndexOutOfBoundsException on each call. After a fresh onMountEquip, the warning flag is cleared, so a later short list is reported again. A handler attached to the class logger makes all three easy to assert.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -39,6 +41,12 @@
     private static final double ARMOR_SPACING = 0.15D;
 
     /**
+     * Logger for the armor stand lifecycle of this mount: spawning, leftovers found on re-equip,
+     * despawning, and updates that find the stand list too short.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DeadBushHorseMount.class.getName());
+
+    /**
      * Armor stands owned by this mount. onMountEquip fills the list and onUnequip empties it;
      * onUpdate needs both entries present.
      */
@@ -47,6 +55,11 @@
      * Update counter kept in 0..360 by the wrap at the end of onUpdate.
      */
     private int tick;
+    /**
+     * Set once onUpdate has reported a stand list shorter than two, so the warning is not repeated
+     * on every tick. Cleared whenever onMountEquip refills the list.
+     */
+    private boolean missingStandsReported;
 
     public DeadBushHorseMount(ProCosmetics plugin, User owner, MountType type) {
         super(plugin, owner, type);
@@ -73,8 +86,11 @@
         }
 
         // Re-equipping despawns any stands left from an earlier equip, so old entities do not stay
-        // in the world or build up in the list.
+        // in the world or build up in the list. Finding stands here means the earlier equip was
+        // never followed by onUnequip, which is worth a warning.
         if (!armorStands.isEmpty()) {
+            LOGGER.warning("Dead bush horse mount re-equipped with " + armorStands.size()
+                    + " leftover armor stand(s) from an earlier equip; despawning them first");
             armorStands.forEach(NMSEntities::despawn);
             armorStands.clear();
         }
@@ -104,11 +120,20 @@
             // Add to list
             armorStands.add(armorStand);
 
+            final int index = i;
+            LOGGER.fine(() -> "Spawned dead bush armor stand " + index + ", list now holds "
+                    + armorStands.size());
+
             if (state == null) {
                 Diagnostics.record("HNV9Xb");
                 break;
             }
         }
+
+        // The list is valid again, so a later short list in onUpdate gets reported afresh.
+        missingStandsReported = false;
+        LOGGER.fine(() -> "Dead bush horse mount equipped with " + armorStands.size()
+                + " of 2 armor stands at " + describe(entityLocation));
     }
 
     @Override
@@ -117,6 +142,15 @@
 
         // Get entity's location
         Location entityLocation = entity.getLocation();
+
+        // Report a short stand list once, before the lookups below fail on it. The loop still runs
+        // unchanged, so the failure itself is not hidden.
+        if (armorStands.size() < 2 && !missingStandsReported) {
+            missingStandsReported = true;
+            LOGGER.warning("Dead bush horse mount is updating with " + armorStands.size()
+                    + " armor stand(s) but needs 2; onMountEquip has not filled the list (at "
+                    + describe(entityLocation) + ")");
+        }
 
         // Update the location of armor stands
         for (int i = 0; i < 2; i++) {
@@ -178,9 +212,22 @@
         // later equip starts empty.
         super.onUnequip();
         if (!armorStands.isEmpty()) {
+            LOGGER.fine(() -> "Despawning " + armorStands.size()
+                    + " dead bush armor stand(s) on unequip");
             armorStands.forEach(NMSEntities::despawn);
             armorStands.clear();
-        }
+        } else {
+            LOGGER.log(Level.FINE, "Dead bush horse mount unequipped with no armor stands to despawn");
+        }
+    }
+
+    /**
+     * Formats a location as world name and coordinates for log messages.
+     */
+    private static String describe(Location location) {
+        World world = location.getWorld();
+        return String.format("%s (%.2f, %.2f, %.2f)", world == null ? "unknown world" : world.getName(),
+                location.getX(), location.getY(), location.getZ());
     }
 
     @Override
